On the tickets settings screen, a single tap on the logout card ends the session and jumps straight to the auth screen. There is no chance to back out. That card sits among several other cards on the same screen, so a stray tap costs the user their session and they have to sign in again. We want an opt-in so that the screen can ask the user to confirm before logging out, with cancelling leaving everything as it is. Existing screens that don't opt in must keep today's immediate behaviour.

The listener picks its action from `kind`, which is fixed when it is built. For kind 2 it calls `logout()` on the `AuthViewModel` held by the fragment's `authViewModel`. It then calls `SharedHelpers.navigateTo(R.id.start_auth_fragment, ...)` with the controller returned by `E4.d_2.i(fragment)`. Nothing stands between the tap and those two calls. On the settings screen, kind 2 is attached to `cardSecond`, a full card alongside `cardThird`, `cardInfo` and `cardFourth`. A mis-tap on a card is easy, and this is the one action on the screen the user can't undo by pressing back.

What I want is an optional confirmation step that belongs to this listener's own job, deciding what a settings tap does. I'll add a `confirmLogout` boolean, set at construction and stored in a final field next to `kind`. The existing two-argument constructor stays and delegates with `false`. So every current `new TicketsSettingsClickListener(this, n)` compiles unchanged and behaves exactly as it does now. A screen that wants the prompt uses the new three-argument constructor and passes `true`.

I considered making the confirmation unconditional for kind 2. That would change behaviour for a caller that isn't asking for it. Some flows may also log out from settings on purpose with no prompt, for example right after a credential change. An opt-in flag keeps the default intact.

I also considered pushing the confirmation into the fragment and only attaching the listener after the user agrees. That splits one action across two places. The listener is also already the thing that knows kind 2 means "log out".

To keep the two paths from drifting apart, I'll move the two existing kind 2 calls into a private static helper, `logoutAndNavigate(fragment)`. The immediate path calls it directly. The confirmed path calls it from the dialog's positive button. The logout call and the navigation target stay exactly as they are today, in the same order.

The prompt itself is a plain `android.app.AlertDialog` built from `fragment.requireContext()`. `TicketsSettingsFragment` is already passed to `FragmentKt.setFragmentResult`, so it is probably an AndroidX `Fragment` and has `requireContext()`. The dialog has a title, a short message explaining that the user will have to sign in again, a "Log out" positive button and a "Cancel" negative button with a null listener. The dialog dismisses itself on either button, so Cancel really does nothing. The texts are literal strings because I have no string resources to point at from here. They can move to resources later without touching the logic.

Two examples make the difference concrete. A listener built as `(this, 2)` gets `confirmLogout == false`, so a tap calls `logout()` and navigates to `R.id.start_auth_fragment` immediately, just as now. A listener built as `(this, 2, true)` shows the dialog on a tap and calls nothing yet. Cancel leaves the session alive and the user stays on settings. "Log out" then runs the same two calls as the first case. The flag only matters in case 2. A listener built as `(this, 3, true)` still opens `R.id.start_about_dialog_fragment` straight away. Kinds 0, 1, 4 and the default `PasswordAction` branch are untouched.

There are a few edge cases. The `Intrinsics.checkNotNullParameter` call at the top of case 2 stays before the branch on the flag. A null fragment therefore still fails on the first click in both modes, which keeps the existing comment true. The positive-button lambda captures the fragment, not the listener. If the user rotates the device while the dialog is up, a plain `AlertDialog` is torn down with the window rather than restored. The user simply taps the card again, which is acceptable for a confirmation and avoids adding a dialog fragment and a result key. Double-tapping the card in confirm mode can stack two dialogs. Either dialog's "Log out" performs the same logout, so that is harmless. The header comment describes kind 2 as "logs out and goes to the auth destination", so I'll extend it to mention the optional confirmation and the cancel path. The only new import is `android.app.AlertDialog`, from the same platform as the `View` import the file already has.

A test should pin down three things. First, a kind 2 listener from the two-argument constructor calls `logout()` and navigates on click, with no dialog. Second, with `confirmLogout` true, a click shows a dialog and calls neither `logout()` nor navigation until the positive button is pressed. Pressing it then triggers both, in the same order as the immediate path. Third, pressing the negative button leaves the view model untouched. A check that kind 3 with the flag set still navigates immediately would guard against the flag leaking into other branches.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the settings screen, and kind, fixed at construction, picks the action. Kinds 0
  * and 1 make the same call on E4.d_2.i's result, with kind 1 first posting an empty result under
- * "UPDATE_TICKETS_REQUEST_KEY". Kind 2 logs out and goes to the auth destination. Kinds 3 and 4
- * open the about and send-pass-history destinations. Any other kind builds a PasswordAction from
- * the screen's eventId.
+ * "UPDATE_TICKETS_REQUEST_KEY". Kind 2 logs out and goes to the auth destination; when the
+ * listener is built with confirmLogout set, it first asks the user to confirm and does nothing
+ * if they cancel. Kinds 3 and 4 open the about and send-pass-history destinations. Any other
+ * kind builds a PasswordAction from the screen's eventId.
  */
 package app.tickets;
 
@@ -12,6 +13,7 @@
 import androidx.core.os.BundleKt;
 import T0.E_2;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.calriria.app.screens.auth.AuthViewModel;
@@ -25,10 +27,17 @@
     // Selects which settings button this listener handles
     public final int kind;
     public final TicketsSettingsFragment fragment;
+    // When true, kind 2 asks the user to confirm before logging out; other kinds ignore it
+    public final boolean confirmLogout;
 
     public TicketsSettingsClickListener(TicketsSettingsFragment ticketsSettingsFragment, int kind) {
+        this(ticketsSettingsFragment, kind, false);
+    }
+
+    public TicketsSettingsClickListener(TicketsSettingsFragment ticketsSettingsFragment, int kind, boolean confirmLogout) {
         this.kind = kind;
         this.fragment = ticketsSettingsFragment;
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
@@ -52,8 +61,12 @@
             case 2:
                 TicketsSettingsFragment ticketsSettingsFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(ticketsSettingsFragment3, "this$0");
-                ((AuthViewModel) ticketsSettingsFragment3.authViewModel.getValue()).logout();
-                SharedHelpers.navigateTo(R.id.start_auth_fragment, E4.d_2.i(ticketsSettingsFragment3));
+                if (this.confirmLogout) {
+                    // Nothing happens until the user accepts; cancelling keeps the session.
+                    showLogoutConfirmation(ticketsSettingsFragment3);
+                    return;
+                }
+                logoutAndNavigate(ticketsSettingsFragment3);
                 return;
             case 3:
                 TicketsSettingsFragment ticketsSettingsFragment4 = this.fragment;
@@ -76,4 +89,18 @@
                 return;
         }
     }
+
+    private static void logoutAndNavigate(TicketsSettingsFragment ticketsSettingsFragment) {
+        ((AuthViewModel) ticketsSettingsFragment.authViewModel.getValue()).logout();
+        SharedHelpers.navigateTo(R.id.start_auth_fragment, E4.d_2.i(ticketsSettingsFragment));
+    }
+
+    private static void showLogoutConfirmation(TicketsSettingsFragment ticketsSettingsFragment) {
+        new AlertDialog.Builder(ticketsSettingsFragment.requireContext())
+                .setTitle("Log out")
+                .setMessage("You will need to sign in again to see your tickets.")
+                .setPositiveButton("Log out", (dialog, which) -> logoutAndNavigate(ticketsSettingsFragment))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
